When loading the alert list fails, the alert settings screen shows the error and then stays that way. No later update reaches it, so the user has to close the screen and open it again, even if the cause was a brief network problem. Let the user recover in place: tapping the error message, or coming back to the screen while the error is showing, should load the alerts again, with the usual loading state. A failed retry should show its error and allow another attempt. Taps at any other time must not trigger or queue a reload.

The alert list comes from a flow that combines the repository's alerts with the enabled tags. At present that chain ends in `catch`, which emits a `ViewState` carrying the error message. `catch` handles the exception but does not restart anything: once its block returns, the flow completes and the `collect` call finishes. The existing comment says as much. From then on the error text is all this view can show, because nothing is collecting any more.

That is a poor end for a failure that is often temporary. If the phone is offline for a few seconds while the screen opens, the user reads an error, regains the connection, and still sees the same error. Creating the view again is the only thing that starts a new collection. The screen needs a way to run the same load again while it stays open.

`retryWhen` fits this better than `catch` because its block can emit and suspend before it decides. I emit the same error state as today, suspend until someone asks for a retry, and return `true`, which makes the operator collect everything above it again. Since `onStart` sits above it in the chain, each new attempt emits `ViewState(loading = true)` first. The loading indicator therefore returns and the error text is hidden by the existing visibility code, without any separate reset.

The obvious alternative is to move the collector into a function and launch it again on each tap. That works, but it needs a `Job` field and a rule for cancelling the old collector, otherwise two of them could submit lists to one adapter. A counter in a state flow combined with `flatMapLatest` would also work, though it would restart a healthy load if a request arrived at the wrong moment. With `retryWhen` there is always exactly one collector per view, and it listens for requests only after a failure.

The request itself travels through a `Channel<Unit>` with rendezvous capacity, sent with `trySend`. Such a channel has no buffer, so the send succeeds only while the failed load is suspended in `receive`. This matters for a quick double tap: the first tap resumes the load, and the second finds no receiver and is dropped. A conflated channel would keep that second tap and use it up at the next failure, so an error could vanish into a reload the user never asked for.

Two events send a request: a click on `errorView` and the fragment's `onStart`. The second covers the user who leaves to switch on Wi-Fi and then returns, and it also helps because the error text does not say that it can be tapped. I keep that text unchanged, since a proper hint needs a translated string resource, which belongs outside this class. `onStart` also runs right after the view is first created. If the load has already failed by then, it gets one extra attempt, but this cannot loop because each start sends a single request.

Take a load that throws `IOException("timeout")`. Under the present lines the screen goes from loading to an error reading "timeout", and the flow is finished. Under the new lines the states are the same up to that point, but the collector is then suspended in `receive`. A tap produces `ViewState(loading = true)` and, if the repository now answers, a `ViewState` with the alerts, each marked as checked when its tag is enabled. If the second attempt throws an `IOException` without a message, the user sees "IOException", by the same fallback to `simpleName` as today, and can tap again.

While the error is showing, changes from either flow still do not reach the screen, just as now. That is acceptable, because the retry collects both of them afresh and so picks up the current tags along with the alerts. It does rely on `getAlerts` returning a cold flow that loads on each collection. That is probably so, but it should be confirmed in the repository, because re-collecting a flow that only replays a stored failure would bring back the same error.

The wait has to end with the view, and it does, because `receive` suspends inside a coroutine of `viewLifecycleOwner.lifecycleScope`. Destroying the view cancels it. The channel itself belongs to the fragment and outlives the view, but as it stores nothing, a recreated view starts without leftover requests. The fragment is also constructed directly with `new AlertFragment()` elsewhere in the program, and the constructor still takes no arguments.

One thing to check by hand is the layout. If the list is drawn over the error text, it could take the touch before `errorView` receives it. Returning to the screen would still retry in that case, but the tap would need a layout adjustment. The comments that describe the flow ending after an error become false, so they have to describe the waiting and the second collection instead.

A test should use a fake repository whose alert flow fails on the first collection and succeeds on the second. It should check for the error, click the error view, and then expect loading followed by the list. A second case should fail twice and click twice in quick succession, then confirm that the second error stays on screen with exactly two collections made. A third should stop and start the fragment while the error is showing, and expect a reload without any click.

@@ -2,8 +2,10 @@
  * Shows the alert settings screen and keeps it in step with two repositories. One collector
  * mirrors the allowed flag into the switch and into whether list rows can be checked. Another
  * combines the alert list with the enabled tags, marks each alert checked when its tag is enabled,
- * and shows a loading, error or list state. Taps write back to the settings repository, whose
- * flows then emit the new values to these same collectors.
+ * and shows a loading, error or list state. A failed load waits on the error state and runs again
+ * when the error is tapped or the screen is started again. Changes to the switch or to a list row
+ * are written back to the settings repository, whose flows then emit the new values to these same
+ * collectors.
  */
 package ca.cyletra.android.alerts
 
@@ -22,20 +24,26 @@
 import ca.cyletra.android.R
 import ca.cyletra.android.utils.CbcUtils
 import ca.cyletra.android.utils.subscribeToAlerts
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.get
 
 /**
  * The alert settings screen: a switch that allows or blocks push alerts, and the list of alerts
- * to subscribe to (checkable only while alerts are allowed).
+ * to subscribe to (checkable only while alerts are allowed). If the list fails to load, an error
+ * is shown until the user taps it or comes back to the screen, and the load is then retried.
  */
 class AlertFragment : Fragment() {
 
     private val alertRepository: AlertRepository = get()
     private val alertSettingsRepository: AlertSettingsRepository = get()
+
+    // Tells a failed load to run again. A rendezvous channel has no buffer, so a request is dropped
+    // unless a failed load is waiting for it, and none is kept for a later failure.
+    private val retryRequests = Channel<Unit>(Channel.RENDEZVOUS)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,6 +71,10 @@
         view.findViewById<ImageView>(R.id.alert_close).setOnClickListener {
             requireActivity().onBackPressed()
         }
+        // The error view is only visible after a failed load, so a tap on it always means "retry".
+        errorView.setOnClickListener {
+            retryFailedLoad()
+        }
 
         viewLifecycleOwner.lifecycleScope.launch {
             // The listener is detached while isChecked is set, so a value arriving from the
@@ -80,14 +92,20 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             // combine emits only once both flows have emitted, then again whenever either changes.
-            // onStart shows the loading state before that. After catch emits an error state the
-            // flow ends, so no later updates reach the screen.
+            // onStart shows the loading state before that. When either flow fails, retryWhen emits
+            // an error state and suspends until a retry is requested; no updates reach the screen
+            // in the meantime. It then collects both flows again, starting with onStart, so the
+            // loading state is shown for every attempt.
             alertRepository.getAlerts(true, CbcUtils.CURRENT_THEME_OLYMPICS)
                 .combine(alertSettingsRepository.getEnabledAlertTags()) { alerts, enabledTags ->
                     ViewState(alerts = alerts.onEach { it.isChecked = it.tag in enabledTags })
                 }
                 .onStart { emit(ViewState(loading = true)) }
-                .catch { emit(ViewState(error = it.message ?: it.javaClass.simpleName)) }
+                .retryWhen { cause, _ ->
+                    emit(ViewState(error = cause.message ?: cause.javaClass.simpleName))
+                    retryRequests.receive()
+                    true
+                }
                 .collect { state ->
                     loadingView.visibility = if (state.loading) View.VISIBLE else View.GONE
                     errorView.visibility = if (state.error != null) View.VISIBLE else View.GONE
@@ -96,4 +114,18 @@
                 }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have fixed the cause while away, for example by turning on the network.
+        retryFailedLoad()
+    }
+
+    /**
+     * Loads the alerts again if the last load failed and its error is showing. Does nothing while
+     * a load is running or the list is shown.
+     */
+    private fun retryFailedLoad() {
+        retryRequests.trySend(Unit)
+    }
 }
